Callers that hold an IBinder for the wearable service have to build the proxy by hand, as the client does today with `new IWearableInterface.Stub.Proxy(binder)`. That always wraps the binder and parcels every call, even when the implementation lives in the same process. A null binder also gives a proxy that fails only on first use. The interface should offer the usual binder conversion: given a binder, return the local implementation when there is one, a proxy otherwise, and nothing for a null binder. It should also expose its descriptor in one place rather than only as a repeated literal.

The interface defines a Stub that extends Binder and a nested Proxy that turns each method into a synchronous transaction. The Proxy writes the interface token as a string literal at the start of every method. Stub has no members of its own apart from the nested Proxy. It has no constructor that attaches the interface to the binder, no way to turn an IBinder into an IWearableInterface, and no asBinder, so every subclass has to supply that itself. Because of this, the client builds `new IWearableInterface.Stub.Proxy(binder)` directly.

Building the Proxy directly has two drawbacks. First, if the IBinder is a Stub living in the same process, the Proxy still parcels the arguments, transacts and unparcels, when a plain Java call would do. Second, nothing ever asks the binder which interface it carries. Whatever binder arrives gets wrapped, and a null binder produces a Proxy whose `remote` is null. That Proxy fails with a NullPointerException at the call to `transact` only when it is first used.

What is missing is the conversion Android binder interfaces normally provide. I want a static `asInterface(IBinder)` on Stub with three outcomes. For null it returns null. If `queryLocalInterface` finds an owner registered under the descriptor and that owner is an IWearableInterface, it returns that owner. In every other case it returns a new Proxy.

For the lookup to find anything, a Stub has to register itself. So Stub gains a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that rely on the implicit default constructor keep compiling, because the new constructor takes no arguments. The `new ServiceConnectedListener.Stub()` pattern the client uses belongs to a different Stub and is unaffected.

The descriptor string has to be available as a value in its own right, so I add a `DESCRIPTOR` constant to the interface. Its text must be exactly the string each Proxy method passes to `writeInterfaceToken`, namely "com.xiaomi.xms.wearable.IWearableInterface". If the two differed, the constant would name a different interface from the one the service enforces. I leave the fifteen literals in the Proxy methods alone. Swapping them all for the constant touches every method without changing a single byte on the wire. The token is part of the protocol the service checks, so the value stays identical either way.

Stub also gains `asBinder()` returning `this`. A Stub is its own binder, and this spares each implementation from repeating that line. A subclass that already defines asBinder still overrides it.

The Proxy gains `getInterfaceDescriptor()` returning `DESCRIPTOR`. With it, code holding an IWearableInterface can find out which descriptor a proxy speaks without reaching for the literal. It is the usual companion of asInterface.

I considered putting a null check into the Proxy constructor instead. That would only turn a late failure into an earlier one. It would not avoid parcelling for local implementations, and it would change what `new Proxy(null)` does today, which some caller may rely on. A conversion method leaves the constructor and the client's existing line exactly as they are. Callers can move to the new method when they choose.

Consider three inputs. With a null IBinder, the client's current line gives a Proxy with `remote == null`, and its first getVersion throws a NullPointerException from `this.remote.transact`. The new method returns null straight away. With an IBinder received from another process, `queryLocalInterface(DESCRIPTOR)` returns null and the method returns `new Proxy(binder)`. That is exactly what the client builds today, so getVersion still sends transaction 1 and reads the int. With an in-process subclass of Stub, the constructor has attached it under the descriptor, so the lookup returns that same instance. getVersion then runs as a direct call, with no parcels obtained or recycled.

There is one edge case. A binder may have attached a different IInterface under the same descriptor string. The instanceof check means such an owner is not returned as an IWearableInterface, and the method falls back to a Proxy. Note also that Stub still has no onTransact. A Stub handed to another process would not dispatch the transaction codes the Proxy sends, and asInterface does not change that. Its local path only benefits callers in the same process, and incoming dispatch is left out of scope.

The comments need updating. The interface Javadoc should say how to get an instance from a binder. The Stub Javadoc currently names Proxy as the way a caller reaches an implementation, so it should point at the conversion method and say the Proxy is used for remote binders. The Proxy Javadoc should mention that asInterface normally creates it. The comments inside the Proxy methods stay true, because their token writing is unchanged.

A test should pin down four cases. asInterface(null) is null. For a minimal in-process subclass of Stub, asInterface returns the identical instance, and queryLocalInterface(DESCRIPTOR) on it is non-null. For a plain Binder with nothing attached, asInterface returns a Proxy whose asBinder is that same binder and whose getInterfaceDescriptor equals DESCRIPTOR. Finally, DESCRIPTOR should equal the string the Proxy writes as its token. That can be checked by reading the token back from a parcel with enforceInterface, which should not throw.

@@ -31,10 +31,17 @@
 
 /**
  * Apart from getVersion, no method returns data; where a callback is passed, the outcome reaches
- * the caller through it, not through the return value.
+ * the caller through it, not through the return value. An instance is normally obtained from a
+ * binder through Stub.asInterface, which avoids parcelling when the implementation is local.
  */
 public interface IWearableInterface extends IInterface {
     /**
+     * The interface descriptor; it must be exactly the token every Proxy method writes, because
+     * the service enforces that token and local lookup uses this value.
+     */
+    String DESCRIPTOR = "com.xiaomi.xms.wearable.IWearableInterface";
+
+    /**
      * The version is the int read from the reply of transaction 1.
      */
     int getVersion() throws RemoteException;
@@ -86,13 +93,45 @@
     void checkPermissions(String str, Permission[] permissionArr, IPermissionsCheckCallback iPermissionsCallback) throws RemoteException;
 
     /**
-     * Binder base for an implementation of this interface; Proxy, nested inside it, is what a
-     * caller uses to reach a remote implementation.
+     * Binder base for an implementation of this interface; callers turn a binder into an
+     * IWearableInterface through asInterface, which uses the nested Proxy for remote binders.
      */
     public static abstract class Stub extends Binder implements IWearableInterface {
         /**
-         * Wraps a remote IBinder; each method blocks the calling thread until the service replies,
-         * because transact is called with flags 0 rather than FLAG_ONEWAY.
+         * Registers this implementation under DESCRIPTOR, so that asInterface given this binder
+         * in the same process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when one is attached under
+         * DESCRIPTOR, and otherwise a Proxy that sends every call as a transaction to the binder.
+         */
+        public static IWearableInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IWearableInterface) {
+                return (IWearableInterface) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Wraps a remote IBinder and is normally created by asInterface; each method blocks the
+         * calling thread until the service replies, because transact is called with flags 0
+         * rather than FLAG_ONEWAY.
          */
         public static class Proxy implements IWearableInterface {
             /**
@@ -107,6 +146,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The descriptor this Proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
